When the guide request fails without a server answer, the KYC face step shows only a short toast. The page probably stays empty, with no way to load it again. When the server does answer with an error, the drawer offers only a retry. In both cases the user should get a drawer to retry or to leave the page. Errors after the guide has loaded should keep today's toast.

The `vm.error` observer treats every failure alike: if the flag is true, it shows the `Others_APP_exception` toast and does nothing more. That is acceptable once the guide is on screen, because the user can probably start the step again from there. It is not enough when the guide request itself fails, since the page is filled from the `kycCafGuide` response. The retry drawer opens only from that observer, when a response arrives with a nonzero `errno`. I am assuming that `loadData` reports transport failures through `vm.error`, which still has to be checked in the view model.

The guide's own state already tells the two situations apart, so I don't need a new flag. The condition `vm.kycCafGuide.value?.errno != 0` is true when no guide response has arrived and also when the last one was an error. For example, if `error` becomes true while the guide value is null, the present lines show only the toast, whereas the new lines open the drawer. If the guide value has `errno` 0, the condition is false and the same toast appears as now. Testing only for null would miss one sequence: a guide response with a nonzero `errno`, followed by a retry that fails in transport. The stored value is then not null, yet there is still no usable guide.

The drawer also needs a way out. It is created with both flags false, which probably means that neither the back key nor a tap outside closes it, and its only button calls `loadData`. With a persistent failure the user would keep returning to the same drawer. I add a second button with the existing `GRider_Registration_Cancel_kckP` label, which closes the drawer and finishes the activity. Closing the drawer alone would leave the user on a page without a guide. This button also appears when the server answers with an error, so that case changes visibly too.

Because two observers can now open this drawer, one failed request could open it twice if the view model sets both values. I therefore call `dismissDialog()` before creating the new drawer, so the latest one replaces whichever drawer is showing. This also works if `loadData` fails synchronously inside the retry listener: the new drawer is already up when the listener dismisses its own local `walletDialog`, so the replacement survives. After view recreation, a retained `error` value of true can open the drawer while a fresh load is running. The user can then retry, just as with a retained error response.

A test should set `error` to true with a null guide value, with a nonzero `errno` and with `errno` 0, and expect the drawer in the first two cases and only the toast in the third. It should also check that retry calls `loadData` and closes the old drawer, that cancel finishes the activity, and that two failures in a row leave a single drawer showing.

@@ -162,15 +162,21 @@
 
         vm.error.observe(viewLifecycleOwner) {
             if (it) {
-                context?.let { ctx ->
-                    WalletToast.toastFail(ctx, getString(R.string.Others_APP_exception))
+                // Without a usable guide the page is empty, so a toast alone would leave the user
+                // stuck; once the guide is there, the toast is enough.
+                if (vm.kycCafGuide.value?.errno != 0) {
+                    showLoadErrorDialog()
+                } else {
+                    context?.let { ctx ->
+                        WalletToast.toastFail(ctx, getString(R.string.Others_APP_exception))
+                    }
                 }
             }
         }
 
         vm.kycCafGuide.observe(viewLifecycleOwner, Observer {
-            // Errno 0 renders the guide; any other errno opens a drawer whose button retries
-            // loadData.
+            // Errno 0 renders the guide; any other errno opens a drawer whose buttons retry
+            // loadData or leave the page.
             if (it.errno == 0) {
                 bindGuide(it.data)
             } else {
@@ -243,9 +249,16 @@
         }
     }
 
+    /**
+     * Shown when the guide could not be loaded: the first button reloads it, the second one
+     * finishes the activity.
+     */
     private fun showLoadErrorDialog() {
         activity?.apply {
-            // Stored in dialog so onDestroyView can close it; the retry listener dismisses the
+            // Both the error and the kycCafGuide observers can get here, so a drawer that is
+            // still showing is replaced instead of being covered by a second one.
+            dismissDialog()
+            // Stored in dialog so onDestroyView can close it; the button listeners dismiss the
             // local walletDialog, which targets this drawer even if the field was replaced
             // meanwhile.
             val walletDialog = WalletDialog.createDrawer(this, false, false)
@@ -257,6 +270,13 @@
                 vm.loadData()
                 walletDialog.dismiss()
             }
+            builder.setSecondBtnText(getString(R.string.GRider_Registration_Cancel_kckP))
+            builder.setSecondClickListener(object : DoubleCheckOnClickListener() {
+                override fun doClick(v: View?) {
+                    walletDialog.dismiss()
+                    activity?.finish()
+                }
+            })
             val drawer = builder.build(this)
 
             dialog?.setContentView(drawer)
